Downloads sometimes end in the wrong state. When the server's connection closes before the announced length has arrived, the partial file is reported as finished. When a paused task whose file is already complete is resumed, the server refuses the range and the task ends as failed. The reported end state should match what is actually on disk.

`fetch` decides the end state from two facts only: the HTTP status and whether the read loop reached the end of the stream. Any status of `HttpStatus.SC_BAD_REQUEST` or higher returns 16. Leaving the `while ((n = in.read(buffer)) != -1)` loop always returns 8. Both shortcuts go wrong near the end of the file. The HTTP client probably returns -1 quietly when a connection with a known Content-Length closes early. When that happens, `task.downloadedSize` stays below `task.totalSize` but the task is still marked done. In the other direction, a resumed task whose file is already whole sends `Range: bytes=N-` with N equal to the full size. The server answers 416 Range Not Satisfiable, and the task fails even though nothing is missing.

For the truncated body, I check after the loop. If `task.totalSize` is known (not -1) and `task.downloadedSize` is still smaller, the result is 16 instead of 8. I prefer this to throwing from inside the loop because the failure path is already wired up. `run` then tries the task's other links. Since `downloadedSize` is now above zero, the next `fetch` resumes from `file.length()`, and the `finally` block has already closed the output stream. An unknown length (`totalSize` of -1) keeps today's behaviour, because there is nothing to compare against.

For the 416 case, I only act when `start > 0`, so a 416 without a Range header still fails as before. The server normally reports the full size after the slash of its Content-Range header, as in "bytes */1000". If that number equals `start`, the file on disk is the whole resource. I then set `totalSize` and `downloadedSize` to `start` and return 8. If the header is missing, has no slash, carries "*" or any other unparsable text, or gives a different length, the code falls through to the existing `>= SC_BAD_REQUEST` check and returns 16 as today. A file longer than the remote one is one such case. I catch `NumberFormatException` locally so that a malformed header takes the same route as an absent one, rather than relying on the outer catch. The etag is left untouched on this path, since no new body was received. I keep the parsing inline because it is only a few lines and has a single use.

Two examples. First, a task with a 1000-byte file and `downloadedSize` 1000 gets 416 with Content-Range "bytes */1000". Today every link answers the same way and the task ends in state 16. With the change, the first link ends it in state 8 with both sizes at 1000. Second, a fresh download announces Content-Length 5000 but the stream ends after 3000 bytes. Today the result is 8 with `downloadedSize` 3000 and `totalSize` 5000. With the change it is 16, and the next link in `task.links` continues from byte 3000.

Tests should pin down four things:
- a 416 carrying a matching total gives 8 and equal sizes;
- a 416 with a mismatched, missing or "*" total still gives 16;
- a body shorter than its Content-Length gives 16 and leaves the partial bytes in the file;
- a response without a length still ends in 8 when the stream ends.

@@ -80,6 +80,22 @@
 			if (task.worker != this)
 				return 4;
 			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && start > 0) {
+				// asked from the end of the file: done if the full length after the slash is what we have
+				Header range = response.getFirstHeader("Content-Range");
+				if (range != null) {
+					String value = range.getValue();
+					int slash = value.lastIndexOf('/');
+					try {
+						if (slash >= 0 && Long.parseLong(value.substring(slash + 1).trim()) == start) {
+							task.totalSize = start;
+							task.downloadedSize = start;
+							return 8;
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
 			if (status >= HttpStatus.SC_BAD_REQUEST)
 				return 16;
 			if (status != HttpStatus.SC_PARTIAL_CONTENT)
@@ -110,6 +126,9 @@
 					handler.sendMessage(handler.obtainMessage(2, task));
 				}
 			}
+			// a connection closed before the announced length is not a finished file
+			if (task.totalSize >= 0 && task.downloadedSize < task.totalSize)
+				return 16;
 			return 8;
 		} catch (Exception e) {
 			return 16;
